A row that ties an instructor to a training only makes sense as a pair, yet today the pair cannot be treated as one thing. New rows are filled side by side through setters, so the training is easily forgotten and the row is saved with no link. Equality goes by id only, so nothing tells that two rows repeat the same pair. Callers should be able to create a row from both sides at once, ask whether it is complete, whether it links a given instructor, and whether it repeats another row's pair. Existing creation, equality and mapping must stay as they are.

The class is a link entity with two many-to-one sides, `professorResponsavel` and `treinamentoCapacitacao`. Its own comments describe two traps. The first is that this side alone writes `ID_TREINAMENTO_CAPACITACAO`, so a row that goes into the parent's list without its parent set is saved with no link. The second is that equality is by id only, so the same pair under two ids counts as two rows. Both are documented, but a caller gets no help with either.

The cause is that the class only deals in single fields. There is no explicit constructor, so a row starts empty and each side arrives through its own setter. The screen that adds instructors creates an empty row and then sets the instructor, and it looks for an existing one by calling `equals` on `getProfessorResponsavel()`. That call fails with a null pointer if a row in the table has no instructor yet. What is missing is a small vocabulary for the pair itself.

For creation I want a constructor that takes both sides. A parameter list makes the parent hard to overlook, while a setter call that never happens leaves no trace. Declaring it removes the implicit empty constructor, which JPA needs and which current callers use, so I have to declare that one explicitly as well. It stays public and does nothing, so `new EsocTreinCapacRespTrein()` gives the same empty row as today.

I considered having the constructor also put the row into the parent's `responsaveisTreinamento`. That would touch a collection that is probably lazy, and a caller that already adds the row itself would end up with it twice. So the constructor sets only this side, and its comment says that the row still has to be added to the parent's list for the cascade to save it. I also leave null arguments accepted, as the setters accept them.

The tempting way to detect duplicates is to change `equals` to compare the pair. I reject that: it would alter what every collection and table holding these rows does, and a hash built on two mutable sides would move while a screen fills the row. Equality keeps its meaning, and the pair comparison becomes a separate question called `mesmoVinculo`. The comment on `equals` then points to it, so that a reader who meets the id rule also finds the alternative.

Take a row with id 10 linking instructor 3 to training 7, and another with id 11 linking the same two. Under the present id rule they are two different rows, and a caller has to fetch both sides of each to learn more. With the new method, `mesmoVinculo` returns true for them, provided the linked entities compare equal, which probably rests on their own ids. If the second row links training 8 instead, it returns false, while `possuiResponsavel` with instructor 3 is still true for both.

Incomplete rows need a decision. Two new rows that both lack a training could be called the same pair because null matches null, but that would report a duplicate between rows that may end up under different parents. I treat a missing side as no pair at all, so `mesmoVinculo` is false whenever this row is incomplete. If only the other row lacks a side, the entity's `equals` receives null and should answer false, as the contract of `equals` requires. A null row also gives false.

That strictness is why `possuiResponsavel` is worth having by itself. While a screen is being filled, the training may not be set yet, and the useful question there is only whether this instructor is already in a row. For a row made with the empty constructor and given instructor 3, it answers true for instructor 3 even though `possuiVinculoCompleto` is false. For a row with no instructor it answers false, including for a null argument, where the direct `equals` call on the getter would throw.

Both sides are lazy, and that shapes the code. The other row may be a proxy whose fields are not populated, so I read its sides through getters and never through its fields. Calling `equals` on a lazy side may also load it, which needs an open persistence context, so I extend the comment on `professorResponsavel` to say so. The completeness check only tests for null and loads nothing.

The names matter a little too. The annotations sit on the fields, so new methods do not affect the mapping, but other tools that walk bean properties might pick up anything that starts with `get` or `is`. With `possuiResponsavel`, `possuiVinculoCompleto` and `mesmoVinculo` nothing new looks like a property, and no column or stored value is involved. Callers can adopt the methods when it suits them; the screens need no change for this to be safe.

A test should pin down that the empty constructor leaves both sides null and that the other one sets both. It should check that two rows with different ids and the same sides satisfy `mesmoVinculo` while `equals` still tells them apart, and that changing either side breaks the match. It should also cover a missing instructor, a missing training and a null row. One more point belongs there: a complete row has the same pair as itself, so a scan for duplicates has to skip the row it started from, and the comment says this.

@@ -3,6 +3,9 @@
  * EsocTreinamentosCapacitacoes. Rows are normally added and removed through the parent's
  * responsaveisTreinamento list, whose cascade and orphan removal act on this type. The foreign key
  * to the parent, however, is written from this side.
+ *
+ * The pair can also be handled as a unit: a row can be created from both sides at once, asked
+ * whether both are set, and compared with another row by its pair instead of its id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,7 +38,8 @@
 
     /**
      * Lazy: the linked EsocRespTreinamento is read from column ID_PROFESSOR_RESPONSAVEL only on
-     * first access, which needs an open persistence context.
+     * first access, which needs an open persistence context. Comparing it through
+     * possuiResponsavel or mesmoVinculo may be that first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROFESSOR_RESPONSAVEL")
@@ -44,11 +48,30 @@
     /**
      * Owning side of EsocTreinamentosCapacitacoes.responsaveisTreinamento. Only this field writes
      * ID_TREINAMENTO_CAPACITACAO, so a row added to that list must also have this set to the
-     * parent, or it is saved with no link.
+     * parent, or it is saved with no link. The two-argument constructor sets it with the professor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TREINAMENTO_CAPACITACAO")
     private EsocTreinamentosCapacitacoes treinamentoCapacitacao;
+
+    /**
+     * Creates an empty row, as JPA needs and for callers that fill it through the setters.
+     */
+    public EsocTreinCapacRespTrein() {
+    }
+
+    /**
+     * Creates an unsaved row for the given pair. Only this side is set: the row must still be added
+     * to the parent's responsaveisTreinamento list for the cascade to save it.
+     *
+     * @param professorResponsavel the professor to link
+     * @param treinamentoCapacitacao the parent training
+     */
+    public EsocTreinCapacRespTrein(EsocRespTreinamento professorResponsavel,
+            EsocTreinamentosCapacitacoes treinamentoCapacitacao) {
+        this.professorResponsavel = professorResponsavel;
+        this.treinamentoCapacitacao = treinamentoCapacitacao;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -66,6 +89,17 @@
         this.professorResponsavel = professorResponsavel;
     }
 
+    /**
+     * Tells whether this row links the given professor, whatever its training and id. A row with
+     * no professor links nobody, so it answers false even for null.
+     *
+     * @param professor the professor to look for
+     * @return true when this row links that professor
+     */
+    public boolean possuiResponsavel(EsocRespTreinamento professor) {
+        return professorResponsavel != null && professorResponsavel.equals(professor);
+    }
+
     public EsocTreinamentosCapacitacoes getTreinamentoCapacitacao() {
         return treinamentoCapacitacao;
     }
@@ -75,7 +109,32 @@
     }
 
     /**
+     * Tells whether both sides of the pair are set. Loads neither of them.
+     *
+     * @return true when the row has a professor and a training
+     */
+    public boolean possuiVinculoCompleto() {
+        return professorResponsavel != null && treinamentoCapacitacao != null;
+    }
+
+    /**
+     * Tells whether the other row links the same professor to the same training, whatever the ids.
+     * An incomplete row has no pair and matches nothing. A complete row matches itself, so a search
+     * for duplicates must skip the row it starts from.
+     *
+     * @param outro the row to compare with, may be null
+     * @return true when both rows hold the same pair
+     */
+    public boolean mesmoVinculo(EsocTreinCapacRespTrein outro) {
+        return outro != null
+                && possuiVinculoCompleto()
+                && possuiResponsavel(outro.getProfessorResponsavel())
+                && treinamentoCapacitacao.equals(outro.getTreinamentoCapacitacao());
+    }
+
+    /**
      * Equality is by id only, so the same pair stored twice under two ids counts as two rows.
+     * Use mesmoVinculo to compare the pairs.
      */
     @Override
     public boolean equals(Object obj) {
